Every time the picked filters row receives a list, it jumps to the last filter. That suits adding a filter, but someone who has scrolled back to remove an early one loses their place after each removal. Screens should be able to opt in to a row that moves to the end only when filters have been added. Screens that don't opt in must behave as they do today.

`setList` hands the list to the adapter, makes the row visible and calls `updateView()` with no argument. The parameter there defaults to true, so any non-empty list ends in `scrollToPosition(pickedFilterAdapter.itemCount - 1)`. The switch to skip the scroll already exists in `updateView`, but `setList` never uses it and callers have no way to reach it. With five filters, deleting the first and passing the remaining four sends the row to position 3, even though the user was working at the start.

The row already has a `pickedFilterListener`, and the category list assigns one. Its delete handler probably passes the shortened list back through `setList`, which is exactly when the jump hurts. I could add a scroll argument to `setList`, but then each caller would have to work out whether this particular call is an addition or a removal. The view can tell that from the sizes, so a property set once, `scrollOnlyWhenAdded`, is easier to use. It starts as false, and `shouldScrollToLast` then returns true for every list, so existing callers get the same scrolling as now.

The comparison needs the previous size, and the tempting source is `pickedFilterAdapter.itemCount` read just before the new data is assigned. That is fragile: a caller may keep one mutable list, add to it and pass the same instance again. An adapter holding that instance would probably report the new size already, and the addition would go unnoticed. I keep `lastListSize` in the view instead and update it on each call, after the comparison. It starts at 0, so the first non-empty list counts as growth.

With the option on, going from five filters to four compares 4 > 5, so `updateView` receives false and no scroll is requested. Going from four to five compares 5 > 4 and scrolls to position 4, as today. Replacing three filters with three others does not scroll, since nothing has been added by count; I accept that, because comparing contents would rest on how `FilterModel` defines equality. An empty list stores 0, so the next filter picked scrolls again. Since `setList` now always passes the decision, the default on `updateView` can go, and I rename its parameter to `scrollToLast` so that it says what it controls.

Tests should pin down four things: the default still scrolls on a shorter list, the option suppresses the scroll on a shorter or equally long list, it still scrolls on a longer one, and growth is detected when the same mutable list is passed twice. Not asking for a scroll only leaves the position to the recycler, so it still has to be checked that the adapter's way of announcing new data keeps the row in place after a removal.

@@ -25,6 +25,14 @@
 
     private lateinit var pickedFilterAdapter: PickedFilterAdapter
     var pickedFilterListener: PickedFilterListener? = null
+    // When true, setList moves the row to its last item only if the new list is longer than the
+    // previous one, so deleting a filter does not pull the user away from where they scrolled.
+    // When false, every non-empty list scrolls to the last item.
+    var scrollOnlyWhenAdded: Boolean = false
+    // Size of the list last given to setList. Kept here rather than read back from the adapter,
+    // because a caller may add to a list and pass the same instance again, and the old size would
+    // then be lost.
+    private var lastListSize: Int = 0
     // Starts as gray_1 and serves as the fallback when setupAttrs reads the attribute, so a layout
     // without the attribute keeps this color.
     var bgdColor: Int = ContextCompat.getColor(context, R.color.gray_1)
@@ -83,17 +91,30 @@
     }
 
     fun setList(list: List<FilterModel>) {
+        // Decided before lastListSize moves on to the new list.
+        val scrollToLast = shouldScrollToLast(list.size)
+        lastListSize = list.size
+
         pickedFilterAdapter.data = list
         // Shown first; updateView hides it again when the new list is empty.
         itemsFilterRecycler.visibility = View.VISIBLE
-        updateView()
+        updateView(scrollToLast)
     }
 
-    private fun updateView(scroll: Boolean = true) {
+    // With scrollOnlyWhenAdded set, going from 2 filters to 3 scrolls, while going from 3 to 2 or
+    // replacing 3 with 3 others does not.
+    private fun shouldScrollToLast(newSize: Int): Boolean {
+        if (!scrollOnlyWhenAdded) {
+            return true
+        }
+        return newSize > lastListSize
+    }
+
+    private fun updateView(scrollToLast: Boolean) {
         if (pickedFilterAdapter.itemCount > 0) {
             itemsFilterRecycler.visibility = VISIBLE
             vwDividerBottom.visibility = View.VISIBLE
-            if (scroll)
+            if (scrollToLast)
                 // Scrolls to the last item so the newest filter is in view; for example, three
                 // items scroll to position 2.
                 itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
